This popup keeps what each service row means in three separate places. The click wiring hands out indices 1 to 5. The default callback turns each index into a type string. A second switch turns the same index into a board name for returning-customer care. Adding, reordering or retargeting a row means editing all three in step, and nothing catches a mismatch. I want each row's view, index, type and board stated once, side by side, with the rest driven from that. Every tap must still produce exactly the same activity launch and callback index as today.

Right now the popup has five near-identical anonymous click listeners, one per row. Each calls `onItemClickCallback.onItemClick` with a literal 1, 2, 3, 4 or 5 and then calls `dismissPop()`. When `showPop` receives no callback, it builds a default one. That default switches on the index and calls `openActivity(duanxinSendEntity, index, type)` with a type literal: "p", "3", "1", "2", "0". That private `openActivity` then switches on the index a second time. When the entity has `isLaoyonghuGuanhuai` set, it picks a board such as "user.partner" or "user.subhealthy". Otherwise it opens `DianpuFuwuShareActivity` with the type and a null board.

So a single row's identity is spread over three places that only agree by convention: the layout id and literal index in the constructor, the type in the showPop switch, and the board in the openActivity switch. The comments already warn about this coupling. One says "the default callback in showPop depends on exactly these numbers". That warning exists because the code cannot enforce it. If someone inserts a row between two others, or gives one row a new type, they have to renumber in three spots, and a slip just sends a tap to the wrong screen without any error.

The fix that fits the file is to describe the rows as data. I will add a small static table, one entry per row. Each entry holds four values: the layout id, the index reported to the callback, the type string and the board name. The entries are exactly the current pairings:
- `ll_dianpu_share`, 1, "p", "user.partner"
- `ll_jieqi_yangsheng`, 2, "3", "user.solarterm"
- `ll_changjian_wenti`, 3, "1", "user.subhealthy"
- `ll_yangsheng_dingzhi`, 4, "2", "user.custom"
- `ll_jiankang_pingce`, 5, "0", "user.medical"

A small private static nested class holds the four fields. It stays private, so nothing outside the popup learns about it.

The constructor then loops over the table. For each entry it finds the view by its layout id and attaches one listener. That listener reports the entry's index and dismisses, with the same null check on `onItemClickCallback` as today. Each listener captures its own entry through a final loop variable, so each row still reports its own index. I look the views up as plain `View` rather than casting to `LinearLayout`, because only `setOnClickListener` is used. That makes the `LinearLayout` import unused, so it goes. The cancel row stays as it is: found as a `TextView` and only dismissing. It is not in the table because it never reaches the callback.

The default callback changes the same way. Instead of the switch, it looks up the table entry whose index matches and hands that entry to `openActivity`. If no entry matches, nothing is opened. That mirrors the current switch, which has no default branch.

The `isQianzai` check still runs after the lookup for every index, matched or not. That ordering matters: today the presenter call with the phone and "wechat" happens even when no activity opened, and I keep it that way. The default still captures the `duanxinSendEntity` of the call that built it, so each showing keeps acting on its own entity.

The private `openActivity` taking an entity now takes the table entry instead of an index and a type. It no longer needs its own switch: with the flag set it passes the entry's type and board to the two-argument `openActivity`, otherwise it opens with the entry's type and a null board. The two-argument overload that passes `bourceId` as the type stays untouched.

I considered a smaller change that keeps the switches but pulls the type and board into two parallel arrays indexed by `index - 1`. That still splits one row over several structures, and it ties the index to an array position. Re-ordering the layout would then quietly reshuffle the meanings. Another option was an enum. An enum would pull resource ids into a type whose constants might be read elsewhere, and the nested class is private and simpler.

Putting the index explicitly in each entry means view, reported index and target are all readable on one line. The index is also decoupled from position: the row order on screen can change without any callback seeing a different number.

Two examples show that behaviour is kept. Take a tap on the third row with an entity where `isLaoyonghuGuanhuai` is true and `isQianzai` is false:
- Today the listener reports 3, the showPop switch calls `openActivity(entity, 3, "1")`, and the second switch opens `DianpuFuwuShareActivity` with type "1" and board "user.subhealthy".
- With the table, the listener reports the entry's index 3, the lookup finds the `ll_changjian_wenti` entry, and `openActivity` opens the same activity with type "1" and board "user.subhealthy".

Take a tap on the fifth row with neither flag set:
- Today it opens type "0" with a null board.
- With the table, the lookup returns the entry with type "0", and the else branch opens type "0" with a null board.

Edge cases are few. The default callback is only reachable through row taps, which always carry an index from the table, so the no-match path is defensive. It keeps the documented "any other index opens nothing" behaviour and still runs the `isQianzai` step, as before.

A caller that supplies its own callback sees the same indices 1 to 5 for the same rows, because each table index equals the literal it replaces. The one caller I know of passes a null callback and relies on the default, which now goes through the lookup to the same launches.

The rows are now found and wired one after another rather than all found first. The only difference is when a missing view would fail, and the layout is probably unchanged, so every id resolves.

The static table reads `R.id` fields when the class initialises. That works whether those fields are compile-time constants or plain static ints. It also does not touch `mView`, which the constructor comment says must be set once `super(context)` returns. The loop reads `mView` at the same point the old lookups did.

Comments need mending where they describe the old wiring. The note about the rows reporting 1 to 5 "as wired here" becomes a note that each row reports its entry's index. The example in the default callback now says the type comes from the table. The "Runs after the switch" remark now says it runs after the lookup. The `openActivity` javadoc now speaks of the row's board rather than the index. The header comment stays accurate as written.

A test should pin, for each of the five rows, that clicking it calls a supplied callback with the expected index and then dismisses. With the default callback, it should check the type and board passed to `DianpuFuwuShareActivity.open` for each row, both with and without `isLaoyonghuGuanhuai`. It should also confirm that an entity with `isQianzai` still triggers the presenter call after each tap, and that cancel never reaches the callback.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +34,18 @@
      * dismissed, both over 200.
      */
     private View blackTranslucenceCoverLayer;
+    /**
+     * One entry per service row. Each entry ties the row's view id to the index reported to the
+     * callback, the type the default callback opens with, and the board used for entities flagged
+     * isLaoyonghuGuanhuai, so a row is described in this one place only.
+     */
+    private static final ServiceRow[] SERVICE_ROWS = new ServiceRow[]{
+            new ServiceRow(R.id.ll_dianpu_share, 1, "p", "user.partner"),
+            new ServiceRow(R.id.ll_jieqi_yangsheng, 2, "3", "user.solarterm"),
+            new ServiceRow(R.id.ll_changjian_wenti, 3, "1", "user.subhealthy"),
+            new ServiceRow(R.id.ll_yangsheng_dingzhi, 4, "2", "user.custom"),
+            new ServiceRow(R.id.ll_jiankang_pingce, 5, "0", "user.medical"),
+    };
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -63,60 +74,21 @@
             }
         });
 
-        LinearLayout dianpuShareLayout = (LinearLayout) mView.findViewById(R.id.ll_dianpu_share);
-        LinearLayout jieqiYangshengLayout = (LinearLayout) mView.findViewById(R.id.ll_jieqi_yangsheng);
-        LinearLayout changjianWentiLayout = (LinearLayout) mView.findViewById(R.id.ll_changjian_wenti);
-        LinearLayout yangshengDingzhiLayout = (LinearLayout) mView.findViewById(R.id.ll_yangsheng_dingzhi);
-        LinearLayout jiankangPingceLayout = (LinearLayout) mView.findViewById(R.id.ll_jiankang_pingce);
+        // Each row reports the index of its SERVICE_ROWS entry, so the indices the default callback
+        // in showPop looks up are exactly the ones wired here.
+        for (final ServiceRow row : SERVICE_ROWS) {
+            View rowView = mView.findViewById(row.layoutId);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickCallback != null) {
+                        onItemClickCallback.onItemClick(row.index);
+                    }
+                    dismissPop();
+                }
+            });
+        }
         TextView cancelView = (TextView) mView.findViewById(R.id.tv_cancel);
-
-        // The five rows report 1 to 5 as wired here, and the default callback in showPop depends
-        // on exactly these numbers.
-        dianpuShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(1);
-                }
-                dismissPop();
-            }
-        });
-        jieqiYangshengLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(2);
-                }
-                dismissPop();
-            }
-        });
-        changjianWentiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(3);
-                }
-                dismissPop();
-            }
-        });
-        yangshengDingzhiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(4);
-                }
-                dismissPop();
-            }
-        });
-        jiankangPingceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(5);
-                }
-                dismissPop();
-            }
-        });
         // Cancel only dismisses and never reaches the callback.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,26 +115,13 @@
             onItemClickCallback = new OnItemClickCallback() {
                 @Override
                 public void onItemClick(int index) {
-                    // For example, row 2 becomes type "3" and row 5 becomes type "0"; any other
-                    // index opens nothing.
-                    switch (index) {
-                        case 1:
-                            openActivity(duanxinSendEntity, index, "p");
-                            break;
-                        case 2:
-                            openActivity(duanxinSendEntity, index, "3");
-                            break;
-                        case 3:
-                            openActivity(duanxinSendEntity, index, "1");
-                            break;
-                        case 4:
-                            openActivity(duanxinSendEntity, index, "2");
-                            break;
-                        case 5:
-                            openActivity(duanxinSendEntity, index, "0");
-                            break;
+                    // The type comes from the row's table entry, for example row 2 opens type "3"
+                    // and row 5 type "0"; an index with no entry opens nothing.
+                    ServiceRow row = findRow(index);
+                    if (row != null) {
+                        openActivity(duanxinSendEntity, row);
                     }
-                    // Runs after the switch for any index, so for an entity with isQianzai set the
+                    // Runs after the lookup for any index, so for an entity with isQianzai set the
                     // presenter call with its phone and "wechat" happens even when no activity was
                     // opened.
                     if (duanxinSendEntity.isQianzai) {
@@ -176,31 +135,15 @@
     }
 
     /**
-     * The board comes from the index only when isLaoyonghuGuanhuai is set. For example, index 3
-     * with type "1" opens with board "user.subhealthy"; the same tap without the flag opens with
-     * type "1" and a null board.
+     * The row's board is used only when isLaoyonghuGuanhuai is set. For example, row 3 with type
+     * "1" opens with board "user.subhealthy"; the same tap without the flag opens with type "1"
+     * and a null board.
      */
-    private void openActivity(DuanxinSendEntity duanxinSendEntity, int index, String type) {
+    private void openActivity(DuanxinSendEntity duanxinSendEntity, ServiceRow row) {
         if (duanxinSendEntity.isLaoyonghuGuanhuai) {
-            switch (index) {
-                case 1:
-                    openActivity(type, "user.partner");
-                    break;
-                case 2:
-                    openActivity(type, "user.solarterm");
-                    break;
-                case 3:
-                    openActivity(type, "user.subhealthy");
-                    break;
-                case 4:
-                    openActivity(type, "user.custom");
-                    break;
-                case 5:
-                    openActivity(type, "user.medical");
-                    break;
-            }
+            openActivity(row.type, row.board);
         } else {
-            DianpuFuwuShareActivity.open(context, type, null);
+            DianpuFuwuShareActivity.open(context, row.type, null);
         }
     }
 
@@ -211,6 +154,37 @@
         DianpuFuwuShareActivity.open(context, bourceId, board);
     }
 
+    /**
+     * Returns the table entry that reports index, or null when no row reports it.
+     */
+    private static ServiceRow findRow(int index) {
+        for (ServiceRow row : SERVICE_ROWS) {
+            if (row.index == index) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A service row: its view id, the index it reports, the type it opens with and the board used
+     * for entities flagged isLaoyonghuGuanhuai.
+     */
+    private static final class ServiceRow {
+
+        final int layoutId;
+        final int index;
+        final String type;
+        final String board;
+
+        ServiceRow(int layoutId, int index, String type, String board) {
+            this.layoutId = layoutId;
+            this.index = index;
+            this.type = type;
+            this.board = board;
+        }
+    }
+
     public interface OnItemClickCallback {
 
         void onItemClick(int index);
